The share screen offers the WeChat, moments and WeCom web-page share buttons for every organization, but a share link and title exist only for org types 1, 2, 3 and 7. For any other type, tapping one of these buttons sends an empty link with an empty title to the share SDK. We want the web-page channels shown only when the organization actually has a shareable page. If one is reached anyway, the user should get a clear message instead. The link, title and wording should be produced together and stay consistent.

Today the three web-page channels, ivShare1, ivShare2 and ivShare4, are wired in initView purely from the global flags: isShareWx (plus isShowWX for ivShare1) and isShareWW. Nothing there looks at the organization itself. On click, each case calls getH5url(isBottom) and then hands the returned string together with the shareTitle and shareContent fields to one of GlobalKt.shareWebPageWx, shareWebPage or shareWWMediaLink.

getH5url always writes shareContent. It writes shareTitle and the url only inside the branches for orgType 1 or 2, 7 and 3. For any other type it falls through, returns the empty string and leaves shareTitle untouched. Since the field starts out as "" and nothing else assigns it, that means an empty title.

Take orgType 5 with isBottom false. A tap on ivShare2 today calls shareWebPage with url "", title "" and content "<org name>邀请您入驻数字商协会平台". The user sees a share sheet for a page that does not exist, or an SDK error, depending on how the helper deals with an empty link.

The second weakness is structural. getH5url builds the same url six times over, and the only difference is the final type=1 or type=2. It mixes that with a title choice and a content choice, and it quietly fills two fields as a side effect of what looks like a getter. The header comment and the onClick comment both have to warn that getH5url must run before the share call. That is a sign the design invites mistakes.

I want one predicate that says which org types have a web page. Both the button visibility and the link building will rest on it, so the two cannot drift apart. Around that predicate I split the work into three small pieces. getShareTitle returns the title for an org type and isBottom, or null when there is none. getShareContent returns the recommendation or invitation wording. getH5url now only builds the link, and it builds it in a single place, with the type taken from two named constants, 1 for the invitation and 2 for the recommendation.

prepareShareInfo combines the three and writes shareUrl, shareTitle and shareContent together. On an unsupported type it clears all three and returns false, so no caller can share a stale or half-filled set.

The wire format of the link must not change, because the web page reads these parameters. The old code appended "&type=1" or "&type=2" literally. The new code appends "&type=" followed by the int constant, and that produces the same characters. The orgId and orgType parts stay exactly as they were.

For orgType 2 with isBottom true, both versions produce title 协会推荐, content "<user real name>向您推荐了<org name>，请查收" and url getOrgShXhWebPageUrl()+"?orgId=<id>&orgType=2&type=2". For orgType 7 with isBottom false, both give 登录邀请 and type=1.

For visibility, initView asks isWebPageOrgType(data.getOrgType()) once and routes each web channel through a helper, showWebShareChannel. The helper either registers the listener and makes the view visible, or removes the listener and hides it. The global flags keep exactly their present role. A channel whose flag is off is still not touched at all, so a layout default for that case is not overridden.

I deliberately do not call prepareShareInfo from initView. For the recommendation wording it reads GlobalKt.getUserInfoBean().getRealName(). Today that lookup happens only when the user taps a share button, and I don't want to move it earlier into screen setup, where the user info might probably not be ready yet. The visibility check needs only the org type.

On click, the three web cases now delegate to shareWebPage(v.getId()). It calls prepareShareInfo first and then dispatches to the same GlobalKt helper each button used before, with the same llShareTopUrl view and the freshly filled fields. So the wording is still computed at tap time, as it is now.

If prepareShareInfo fails, it shows a toast through GlobalKt.showToast and returns without sharing. The toast is a fallback that should not normally be reachable once the buttons are hidden, but it costs nothing and protects against a layout that shows a channel by default. switch on R.id values is already used by onClick, so the same construct in the helper fits the file.

The other alternative the code suggests is to keep getH5url as it is and simply check for an empty return in each click case. That would leave the buttons visible for types that cannot use them. It would also keep the six duplicated url builders and the hidden field writes, which is the awkward part. So I prefer to rework the link building.

The non-web channels are untouched: ivShare3 still screenshots llShare and opens the friend list, tvShare still opens the group user picker with msgType, and ivBack still finishes. The loadData path still ends in initView, so an organization fetched by orgId gets the same visibility treatment as one passed in the intent. Comments that described getH5url as filling the title and content need rewriting. That means the file header, the isBottom field note and the getH5url Javadoc, since those statements would otherwise become false.

A test should pin down a few cases. First, for org types 1, 2, 3 and 7 under both isBottom values, the title, the content and the exact url string match what the old branches produced. Second, for a type such as 5, prepareShareInfo returns false and leaves all three fields empty. Third, initView hides ivShare1, ivShare2 and ivShare4 for such a type even when the global flags are on, and shows them for a supported type when the flags allow.

@@ -3,9 +3,10 @@
  * the intent extras. If an OrgBean was passed it calls initView at once; otherwise loadData
  * fetches the organization by orgId and calls initView on success, so data is set before initView
  * or any click handler uses it. initView binds the card, shows share buttons according to global
- * flags and registers this activity as their click listener. Web-page shares first call getH5url,
- * which builds the link and also fills the shareTitle and shareContent fields that the share call
- * then reads.
+ * flags and the org type, and registers this activity as their click listener. Web-page share
+ * channels are shown only for org types that have a web page; a web-page share first calls
+ * prepareShareInfo, which fills shareUrl, shareTitle and shareContent together before the share
+ * call reads them.
  */
 package com.britetia.activity.circle;
 
@@ -50,8 +51,8 @@
 
     private OrgBean data;
     /**
-     * In getH5url, true selects the recommendation wording and a link with type=2, and false
-     * selects the invitation wording and a link with type=1.
+     * In prepareShareInfo, true selects the recommendation wording and a link with type=2, and
+     * false selects the invitation wording and a link with type=1.
      */
     private boolean isBottom = false;
     private boolean isShowWX = false;
@@ -66,6 +67,17 @@
     private String shareTitle="";
     //分享内容
     private String shareContent="";
+    //分享链接
+    private String shareUrl="";
+
+    /**
+     * Value of the type parameter of the web page link for the invitation wording.
+     */
+    private static final int LINK_TYPE_INVITE = 1;
+    /**
+     * Value of the type parameter of the web page link for the recommendation wording.
+     */
+    private static final int LINK_TYPE_RECOMMEND = 2;
 
 
     @Override
@@ -108,18 +120,17 @@
         ImageView ivCover = findViewById(R.id.ivCover);
 
         // ivShare1 needs both the global WeChat flag and isShowWX, while ivShare2 needs only the
-        // flag; ivShare3 gets its listener unconditionally.
+        // flag; ivShare3 gets its listener unconditionally. The web-page channels (ivShare1,
+        // ivShare2 and ivShare4) are additionally hidden when the org type has no web page.
+        boolean canShareWebPage = isWebPageOrgType(data.getOrgType());
         if(GlobalKt.isShareWx()){
             if(isShowWX) {
-                findViewById(R.id.ivShare1).setOnClickListener(this);
-                findViewById(R.id.ivShare1).setVisibility(View.VISIBLE);
+                showWebShareChannel(R.id.ivShare1, canShareWebPage);
             }
-            findViewById(R.id.ivShare2).setOnClickListener(this);
-            findViewById(R.id.ivShare2).setVisibility(View.VISIBLE);
+            showWebShareChannel(R.id.ivShare2, canShareWebPage);
         }
         if(GlobalKt.isShareWW()){
-            findViewById(R.id.ivShare4).setOnClickListener(this);
-            findViewById(R.id.ivShare4).setVisibility(View.VISIBLE);
+            showWebShareChannel(R.id.ivShare4, canShareWebPage);
         }
 
         findViewById(R.id.ivShare3).setOnClickListener(this);
@@ -159,6 +170,21 @@
 
     }
 
+    /**
+     * Shows a web-page share channel with this activity as its click listener when the org can be
+     * shared as a web page, and hides it without a listener otherwise.
+     */
+    private void showWebShareChannel(int viewId, boolean canShareWebPage){
+        View channel = findViewById(viewId);
+        if(canShareWebPage){
+            channel.setOnClickListener(this);
+            channel.setVisibility(View.VISIBLE);
+        }else {
+            channel.setOnClickListener(null);
+            channel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -166,14 +192,9 @@
                 finish();
                 break;
             case R.id.ivShare1:
-                // getH5url must run before the share call, because it also sets shareTitle and
-                // shareContent, which the share call reads.
-                String shareWechatLink3 = getH5url(isBottom);
-                GlobalKt.shareWebPageWx(this, llShareTopUrl, shareWechatLink3, shareTitle, shareContent);
-                break;
             case R.id.ivShare2:
-                String shareWechatLink2 = getH5url(isBottom);
-                GlobalKt.shareWebPage(this, llShareTopUrl, shareWechatLink2, shareTitle, shareContent);
+                // The link, title and content are built together right before sharing.
+                shareWebPage(v.getId());
                 break;
             case R.id.ivShare3:
                 // Captures the llShare card as an image, stores it as a file, and hands its
@@ -183,8 +204,7 @@
                 ActivityUtil.toOrgFriendListActivity(this, 2, data.getId(), data.getOrgName(), "",data.getId(),ewmPath1);
                 break;
             case R.id.ivShare4:
-                String shareWechatLink4 = getH5url(isBottom);
-                GlobalKt.shareWWMediaLink(this, llShareTopUrl, shareWechatLink4, shareTitle, shareContent);
+                shareWebPage(v.getId());
                 break;
             case R.id.tvShare:
                 ActivityUtil.toShareSelectGroupUserActivity(this, data.getId(), msgType);
@@ -194,54 +214,96 @@
     }
 
     /**
-     * Always sets shareContent from isBottom, but sets shareTitle and url only for orgType 1, 2, 3
-     * or 7. Any other type returns an empty string and leaves shareTitle at its previous value.
-     * For example, orgType 7 with isBottom true gives the title 企业推荐 and the page url plus
-     * ?orgId=<id>&orgType=7&type=2.
-     */
-    private String getH5url(boolean isBottom){
-        String url ="";
+     * Fills the share fields and sends the web page through the channel of the given button. When
+     * the org type has no web page nothing is shared and a toast explains why.
+     */
+    private void shareWebPage(int channelId){
+        if(!prepareShareInfo()){
+            GlobalKt.showToast("该组织暂不支持网页分享");
+            return;
+        }
+        switch (channelId){
+            case R.id.ivShare1:
+                GlobalKt.shareWebPageWx(this, llShareTopUrl, shareUrl, shareTitle, shareContent);
+                break;
+            case R.id.ivShare2:
+                GlobalKt.shareWebPage(this, llShareTopUrl, shareUrl, shareTitle, shareContent);
+                break;
+            case R.id.ivShare4:
+                GlobalKt.shareWWMediaLink(this, llShareTopUrl, shareUrl, shareTitle, shareContent);
+                break;
+        }
+    }
+
+    /**
+     * True for the org types that have a shareable web page: 1, 2, 3 and 7.
+     */
+    private boolean isWebPageOrgType(int orgType){
+        return orgType == 1 || orgType == 2 || orgType == 3 || orgType == 7;
+    }
+
+    /**
+     * Fills shareUrl, shareTitle and shareContent together from data and isBottom. Returns false
+     * and clears all three when the org type has no web page, so a share never uses a partial or
+     * stale set. For example, orgType 7 with isBottom true gives the title 企业推荐 and the page url
+     * plus ?orgId=<id>&orgType=7&type=2.
+     */
+    private boolean prepareShareInfo(){
+        String title = getShareTitle(data.getOrgType(), isBottom);
+        if(title == null){
+            shareUrl="";
+            shareTitle="";
+            shareContent="";
+            return false;
+        }
+        shareTitle = title;
+        shareContent = getShareContent(isBottom);
+        shareUrl = getH5url(isBottom);
+        return true;
+    }
+
+    /**
+     * The invitation title for every web page org type, or the recommendation title that depends
+     * on the org type; null when the org type has no web page.
+     */
+    private String getShareTitle(int orgType, boolean isBottom){
+        if(!isWebPageOrgType(orgType)){
+            return null;
+        }
+        if(!isBottom){
+            return "登录邀请";
+        }
+        switch (orgType){
+            case 1:
+                return "商会推荐";
+            case 2:
+                return "协会推荐";
+            case 3:
+                return "组织推荐";
+            default:
+                return "企业推荐";
+        }
+    }
+
+    private String getShareContent(boolean isBottom){
         if(isBottom) {
             // The bottom variant names the current user as the recommender, taking the name from
             // the global user info.
-            shareContent=GlobalKt.getUserInfoBean().getRealName() + "向您推荐了" + data.getOrgName() + "，请查收";
-        }else {
-            shareContent=data.getOrgName() + "邀请您入驻数字商协会平台";
-        }
-        if(data.getOrgType()==1 || data.getOrgType()==2) {
-            if (isBottom) {
-                if(data.getOrgType()==1) {
-                    shareTitle="商会推荐";
-                }else {
-                    shareTitle="协会推荐";
-                }
-                url = Url.INSTANCE.getOrgShXhWebPageUrl() + "?orgId=" + data.getId() + "&orgType=" + data.getOrgType() + "&type=2";
-            } else {
-                shareTitle="登录邀请";
-                url = Url.INSTANCE.getOrgShXhWebPageUrl() + "?orgId=" + data.getId() + "&orgType=" + data.getOrgType() + "&type=1";
-            }
-        }else {
-            if (data.getOrgType()== 7) {
-                if (isBottom) {
-                    shareTitle="企业推荐";
-                    url = Url.INSTANCE.getOrgShXhWebPageUrl() + "?orgId=" + data.getId() + "&orgType=" + data.getOrgType() + "&type=2";
-                } else {
-                    shareTitle="登录邀请";
-                    url = Url.INSTANCE.getOrgShXhWebPageUrl() + "?orgId=" + data.getId() + "&orgType=" + data.getOrgType() + "&type=1";
-                }
-            } else if (data.getOrgType()==3) {
-                if (isBottom) {
-                    shareTitle="组织推荐";
-                    url = Url.INSTANCE.getOrgShXhWebPageUrl() + "?orgId=" + data.getId() + "&orgType=" + data.getOrgType() + "&type=2";
-                } else {
-                    shareTitle="登录邀请";
-                    url = Url.INSTANCE.getOrgShXhWebPageUrl() + "?orgId=" + data.getId() + "&orgType=" + data.getOrgType() + "&type=1";
-                }
-            }
-
-        }
-
-        return url;
+            return GlobalKt.getUserInfoBean().getRealName() + "向您推荐了" + data.getOrgName() + "，请查收";
+        }
+        return data.getOrgName() + "邀请您入驻数字商协会平台";
+    }
+
+    /**
+     * Builds only the web page link; it returns an empty string when the org type has no web page
+     * and sets no fields.
+     */
+    private String getH5url(boolean isBottom){
+        if(!isWebPageOrgType(data.getOrgType())){
+            return "";
+        }
+        int linkType = isBottom ? LINK_TYPE_RECOMMEND : LINK_TYPE_INVITE;
+        return Url.INSTANCE.getOrgShXhWebPageUrl() + "?orgId=" + data.getId() + "&orgType=" + data.getOrgType() + "&type=" + linkType;
     }
 
 
